The experience-sharing list can only ever show one fixed topic with an empty question filter, both hard-coded in the request. Other screens have no way to open this paged list for a different topic or to pre-filter it by a keyword. The screen should instead accept an optional topic and question keyword when it is launched, and use them for the first page, pull-to-refresh and load-more alike. Without them it should behave exactly as today. Callers need one simple, documented way to open the list with these values.

Today every request built in setData puts an empty string under "question" and the literal "经验分享" under "topic". Nothing in the activity reads the launch intent, so whoever starts the screen gets the same list. The paging logic, the RefreshCount bookkeeping and the adapter handling do not depend on the topic at all. The server call already takes both fields, so the rest of the screen is already generic, and only these two values lock it to one use.

I want the values to come from the launch intent. Two public extra keys, EXTRA_TOPIC and EXTRA_QUESTION, hold them. A static start(Context, String, String) helper builds the intent, so callers do not have to know the key strings or the class name. The values are read once in initView, right after the binding is inflated, into two fields, _topic and _question. setData then sends those fields. Because refresh(), the refresh listener and the load-more listener all end up in setData, a single change there covers page 1, reloads and appended pages.

The code offers other places to do this, and I reject them. I could read the extras inside setData on every call. That repeats intent parsing for each page, and it invites the odd case where the topic changes between page 1 and page 2. I could also read them in refresh(). But refresh() rebuilds the adapter and reloads page 1, and the filter is a property of how the screen was opened, not of a reload. Reading once in initView keeps it stable for the life of the activity. A search box on the screen would need layout changes I am not making. This stays a launch option only.

The defaults must keep today's behaviour exactly. _topic starts as a DEFAULT_TOPIC constant holding "经验分享", and _question starts empty. A missing or empty topic extra keeps the default rather than sending an empty topic, which would probably return an unrelated or empty list. A null question extra keeps the empty string. A present question is trimmed, so a keyword with stray spaces still matches. Limit and page are untouched: limit still comes from _refreshCount.getPageSize() and page from the argument.

For an example, suppose the screen is launched with no extras. The request today is question "", limit "10", page "1", topic "经验分享". Under the new code it is the same map, because both fields keep their defaults. Now suppose a caller uses start(context, "学习方法", " 英语 "). Today that is impossible, and a plain intent to the class still yields topic "经验分享". With the new code, page 1 sends question "英语" and topic "学习方法", and a following load-more sends page "2" with the same two values. Calling start(context, "", null) falls back to question "" and topic "经验分享".

The create button still opens ActivityGaysCreate without passing the topic along. Forwarding it would depend on extras that class may or may not read, so I leave that alone. The header comment says the list is fixed to the "经验分享" topic and that initView only wires the create button. Both become false, so I rewrite them. I also update the comment in setData that says the question field is sent empty. New imports are needed for Context, used by the helper, and TextUtils, used for the empty-topic check.

Nothing existing is renamed. The fields, refresh(), and the _refreshCount member keep their names and visibility. Any caller that starts the activity with a bare intent keeps working and sees the default list. The extras and the helper are additions only.

A test should launch the activity with no extras and assert the request map holds question "" and topic "经验分享". A second launch with both extras set should show the trimmed question and the given topic on page 1 and on a load-more page. An empty topic extra should still produce "经验分享", and a null question should still produce "".

@@ -1,14 +1,17 @@
 /*
- * Paged list of questions with topic "经验分享", fetched through getMainList into an AdapterGays.
- * initView only wires the create button to ActivityGaysCreate. The back button, refresh listeners,
- * list setup and first page load all happen in refresh(). A RefreshCount with page size 10 records
- * the last page that loaded successfully. The response to page 1 replaces the list, and any other
- * page is appended.
+ * Paged list of questions for a topic, "经验分享" unless the launch intent names another, optionally
+ * filtered by a question keyword, fetched through getMainList into an AdapterGays.
+ * initView reads the optional topic and keyword and wires the create button to ActivityGaysCreate.
+ * The back button, refresh listeners, list setup and first page load all happen in refresh().
+ * A RefreshCount with page size 10 records the last page that loaded successfully. The response to
+ * page 1 replaces the list, and any other page is appended.
  */
 package com.mimeza.goalcountdown.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +43,44 @@
     protected RefreshCount _refreshCount = new RefreshCount(10);
     private AdapterGays adapterGays;
 
+    /**
+     * Intent extra naming the topic to list; when absent or empty the list shows "经验分享".
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * Intent extra with a question keyword to filter by; when absent the question field is sent empty.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
+    private static final String DEFAULT_TOPIC = "经验分享";
+    private String _topic = DEFAULT_TOPIC;
+    private String _question = "";
+
+    /**
+     * Opens the list for the given topic and question keyword. A null or empty topic falls back to
+     * the default topic, and a null question is sent as an empty string.
+     */
+    public static void start(Context context, String topic, String question) {
+        Intent intent = new Intent(context, ActivityStudyMethod.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_QUESTION, question);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // No list setup happens here; the list stays empty until refresh() runs.
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_study_method);
+        // Read the optional filter once; refresh() and every page load reuse it.
+        Intent launchIntent = getIntent();
+        String topic = launchIntent.getStringExtra(EXTRA_TOPIC);
+        if (!TextUtils.isEmpty(topic)) {
+            _topic = topic;
+        }
+        String question = launchIntent.getStringExtra(EXTRA_QUESTION);
+        if (question != null) {
+            _question = question.trim();
+        }
         _binding.btCreateAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +130,13 @@
 
     private void setData(int page) {
         Map req = new HashMap<>();
-        req.put("question", "");
+        req.put("question", _question);
         // Values are sent as strings, e.g. limit "10" and page "2" for the second load-more step.
         req.put("limit", "" + _refreshCount.getPageSize());
         req.put("page", "" + page);
-        // The question field is sent empty, and the topic decides which questions come back.
-        req.put("topic", "经验分享");
+        // The question field carries the optional keyword from the launch intent (empty when none was
+        // given), and the topic decides which questions come back.
+        req.put("topic", _topic);
 
         // Set once the request succeeds, so the callback can tell page 1, which replaces the list and
         // scrolls to the top, from later pages, which are appended.
